When a payload from the attribution callback reaches deep link handling, the code that set up the handler cannot learn what became of it. The link may have been opened at once, queued as a task, passed to the first-launch handler, or dropped because of the excluded value, and all four look the same from outside. Let the owner optionally be told, once per payload that gets this far, which of these happened, together with the payload itself, after the routing step has finished. Owners that do not ask for this must keep working unchanged, and routing itself must stay as it is.

`handleDeeplink` decides between several destinations and returns nothing. With no authenticated session, a value with the expected prefix goes to `deeplinkRouter.storeParams(data)`, and any other value is wrapped in an `OpenDeeplinkAppFlyerTask` and enqueued. A missing value is enqueued as well. With an authenticated session, the map goes into `FirstLaunchHandler.params` and the handler is invoked. A payload whose field equals the excluded value matches no branch at all. The decision is known only inside this function, so an owner that wants to act on it, for example to hold back a default screen while a link waits in the queue, has nothing to go on.

The constructor already takes a function for the Pega ID, `pegaIdCallback`, so a second function parameter suits this class better than a new listener interface. I add `onDeeplinkRouted`, which receives a `DeeplinkRoute` and the payload. It comes last and defaults to a lambda that does nothing. `AdobeManagerImpl` constructs this handler today, and since the existing parameters keep their names and order, that construction still compiles and behaves as before.

Returning the route from `handleDeeplink` would be the other obvious design. However, the function is private and is driven from `onCallbackReceived`, an override that returns nothing, so the value would still need a function to carry it out of the class. It would also mean reworking the `deepLinkSuspend` expression, whose `Unit`-or-null result the following null check depends on. Reporting at the point where each destination is chosen leaves that control flow alone.

The task is currently built in two places with identical arguments: `data`, `deeplinkRouter` and five `get()` calls. Both places now have to report the same outcome too, and keeping two copies would make it easy for one of them to miss the report later. I therefore move the construction, the `enqueue` call and the report into `queueDeeplink`. The `get()` calls still take their types from the same `OpenDeeplinkAppFlyerTask` constructor, so the same dependencies are resolved from Koin at the same moment as before.

Each payload must produce exactly one report. The risky spot is the pair of queueing branches, because the second runs when `deepLinkSuspend` is null. When a value exists, the `let` block ends in `Unit`, so the second branch is skipped after either the open or the queue. When the value is absent, the block never runs and only the second branch queues. The excluded case gets an `else` on the outer condition, and the comment above that condition has to say that such a payload is now reported as well as not routed.

Take an unauthenticated session and a payload with no deep link value. Today one task is enqueued and no other routing happens; with the new parameter set, the same single task is enqueued and the owner then receives `QUEUED` with that map. For a payload holding the excluded value, no routing happens today, and afterwards the owner receives `IGNORED` while the router, the task handler and the first-launch handler stay untouched.

Every report follows the action it describes. If the cast to `FirstLaunchHandler` throws, or `enqueue` fails, no outcome is claimed. `QUEUED` only means that `enqueue` has returned, not that the link has been opened. Null data returns before any of this, so it produces no report, which is right because there is no payload to pass on. An exception thrown by the owner's function is not caught, so it would propagate out of `handleDeeplink`; I accept that, since swallowing it would hide a mistake in the owner's own code.

Tests should cover the five paths: value with the prefix, value without it, missing value, authenticated session, and excluded value. Each should assert one report with the expected route and the same map, and that the matching collaborator had already been called by then. One more test should construct the handler without the new argument and check that a missing value still enqueues a single task.

@@ -28,13 +28,17 @@
     private val authManager: SessionManager,
     private val pegaIdCallback: (String) -> Unit,
     private val taskHandler: TaskHandler,
+    private val onDeeplinkRouted: (DeeplinkRoute, Map<String, String>) -> Unit = { _, _ -> },
 ) : AppsFlyerExtensionCallbacksListener, KoinComponent {
+
+    /** What became of a payload. Passed to onDeeplinkRouted after the routing step. */
+    enum class DeeplinkRoute { OPENED, QUEUED, FIRST_LAUNCH, IGNORED }
 
     private fun handleDeeplink(data: Map<String, String>?) {
         if (data == null)
             return
-        // A payload whose field equals the excluded value is ignored. A missing field gives null,
-        // which is not equal to that value, so such a payload goes on.
+        // A payload whose field equals the excluded value is not routed, only reported as IGNORED.
+        // A missing field gives null, which is not equal to that value, so such a payload goes on.
         if (!data[StringLookup.decode(36667)].equals(StringLookup.decode(36668))) {
             if (!authManager.isAuthenticated()) {
                 // deepLinkSuspend is Unit when the value exists and null when it is absent, and
@@ -44,34 +48,16 @@
                     // task whose remaining dependencies are resolved from Koin by get().
                     if (it.startsWith(StringLookup.decode(36670))) {
                         deeplinkRouter.storeParams(data)
+                        onDeeplinkRouted(DeeplinkRoute.OPENED, data)
                     } else {
-                        val task = OpenDeeplinkAppFlyerTask(
-                            data,
-                            deeplinkRouter,
-                            get(),
-                            get(),
-                            get(),
-                            get(),
-                            get()
-                        )
-                        taskHandler.enqueue(task)
+                        queueDeeplink(data)
                     }
                     Unit
                 }
 
                 // No deep link value: queue the task anyway
                 if (deepLinkSuspend == null) {
-                    val task =
-                        OpenDeeplinkAppFlyerTask(
-                            data,
-                            deeplinkRouter,
-                            get(),
-                            get(),
-                            get(),
-                            get(),
-                            get()
-                        )
-                    taskHandler.enqueue(task)
+                    queueDeeplink(data)
                 }
             } else {
                 // The named Koin lambda is cast to FirstLaunchHandler, and any other type throws
@@ -80,8 +66,26 @@
                 get<() -> Unit>(named(StringLookup.decode(36671))).apply {
                     (this as FirstLaunchHandler).params = data
                 }.invoke()
+                onDeeplinkRouted(DeeplinkRoute.FIRST_LAUNCH, data)
             }
+        } else {
+            onDeeplinkRouted(DeeplinkRoute.IGNORED, data)
         }
+    }
+
+    // QUEUED means that the task was enqueued, not that the link has been opened.
+    private fun queueDeeplink(data: Map<String, String>) {
+        val task = OpenDeeplinkAppFlyerTask(
+            data,
+            deeplinkRouter,
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+        taskHandler.enqueue(task)
+        onDeeplinkRouted(DeeplinkRoute.QUEUED, data)
     }
 
     override fun onCallbackReceived(data: Map<String, String>?) {
